Opening a brochure directly on the position after its last page does not work: the view reaches it, then pulls it off screen again. Let that position be a valid starting target that stays visible, with its real left offset reported. All other targets must settle as they do now.

The pull-back condition only looks at what is visible. If the last visible index equals pages.size and the first visible page is not 0, the code goes on to measure the last visible page so it can move the view back. It never asks whether that trailing position is the one that was requested. For an ordinary target this makes sense, because the trailing position has only drifted into view. When targetPage is pages.size, the correction works against the goal stated in the header comment, which is to bring targetPage to the left edge.

Take a brochure of 5 pages with target 5, first visible 4, last visible 5 and the target's left at 700. Today offsetX becomes 700, the condition is true and the view is pulled back, away from the page that was asked for. With the target taken into account the condition is false, offsetX stays 700 and the pass goes to the branch that does not pull back. With target 4 and the same visible range, both versions pull back.

I put the decision in a small private function, since a third clause inside the existing let expression would be hard to read. Clamping the target to the last real page would be simpler, but it would quietly open a different page. A constructor flag is unnecessary, because targetPage already says what the caller wants. BrochureView builds this listener from its initialPage, so its call does not change. If the brochure or its pages are missing, the function answers false, as the present comparison does.

A first visible page of 0 still prevents the pull-back for every target. One thing still has to be checked: areAllVisiblePagesLoaded probably has to return true with the trailing position on screen before initialization can finish there. Tests should pin down target 5 staying put with offset 700, target 4 still being pulled back, and target 5 with first visible 5, where the trailing position fills the view.

@@ -4,7 +4,8 @@
  * computeScrollPositionAndIfInitialized, which first clears initialized. A target beyond the last
  * visible page is reached with scrollToPosition. A target whose left edge is off screen is nudged
  * on the next tick. When the last visible index equals pages.size, the view is pulled back and
- * returnWhenReady lets the following pass finish. offsetX carries over between passes.
+ * returnWhenReady lets the following pass finish, unless targetPage is that index itself, which
+ * then stays on screen. offsetX carries over between passes.
  */
 package com.taltatia.zenrorix.sio.widget.scrolling
 
@@ -26,6 +27,19 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         computeScrollPositionAndIfInitialized()
+    }
+
+    /**
+     * The index pages.size lies just past the last page. It is moved off screen when it only
+     * happens to be visible, but not when it is the requested target.
+     *
+     * Example: with 5 pages, first visible 4 and last visible 5, target 4 pulls the view back and
+     * target 5 leaves it where it is.
+     */
+    private fun shouldPullBackFromEnd(firstVisiblePage: Int, lastVisiblePage: Int): Boolean {
+        val pageCount = brochureView.brochure?.pages?.size ?: return false
+
+        return lastVisiblePage == pageCount && firstVisiblePage != 0 && targetPage != pageCount
     }
 
     fun computeScrollPositionAndIfInitialized() {
@@ -87,7 +101,7 @@
 
             } else {
                 offsetX = targetPageRect.left
-                if (brochureView.brochure?.pages?.let { lastVisiblePage == it.size } == true && firstVisiblePage != 0) {
+                if (shouldPullBackFromEnd(firstVisiblePage, lastVisiblePage)) {
                     val lastVisiblePageRect = Rect()
                     brochureView.recyclerView
                             .layoutManager
